Turning the phone, or Android reclaiming the app while the scanner or another app is in front, throws away everything typed into the extinguisher form. When the screen is recreated it rebuilds the form from the launch intent, so chosen brand, classification, spec, model, material and dates vanish, and a re-scanned code reverts to the originally scanned record. After a process restart, the inspection-mode flag is also lost, so submits skip the order-count check. The screen should come back exactly as the user left it, including its launch mode and inspection counts.

Today the screen has exactly one way to fill its form. onInit reads the scanned record and job context from the intent, fires the four top-level dictionary requests, stores the job context in mSpUtil and calls setDatas. setDatas decides from the record and what mSpUtil holds what every row shows. For a new extinguisher with no earlier submit it writes the placeholder and sets every id to -1. For an existing one it parses the ids from the scanned record. Nothing the user picked in the pickers feeds into that decision.

That is fine for a fresh launch, but onInit also runs whenever the activity is recreated. A rotation, a locale change, or a process restart while the scanner or another app is in front all bring the screen back through the same path. TextViews do not keep their text across recreation by default, and all the chosen names, ids and dates live in plain instance fields. So the user's work is lost, and setDatas puts back whatever the intent says.

A concrete case shows the cost. Take a new scan on a device with no stored "fire" object. The user picks a brand, so brandNameC holds that brand's id and mItem3 shows its name. Then the user rotates the device. setDatas runs again with isSaoma true and fire null, so brandNameC becomes -1 and mItem3 shows the placeholder. Tapping submit now stops at the first check in add() with the "未选择品牌" toast. The same happens to every other picked field and to both dates, because for a new scan setDatas resets createTime and alyTime to null.

The launch flags are worse off. isNj and mAddForMenus are static and only set by start(). A rotation keeps them because the process survives, but a process restart resets both to false. The next submit then calls add() directly instead of check(). Consider an inspection job started from YearModifyActivity with isNj true. The user leaves the app, the process is reclaimed, and the user comes back. Pressing commit now skips loading the order's inspected and total counts. yj_size and ex_total stay 0, so the "达到已检数量" guard never fires. The record also carries state that the intent cannot reproduce. turnToActivity1 rewrites scanData in place with a new fire number and clears the fire id. After recreation the intent copy comes back, so the form jumps back to the code scanned at launch.

The fix is to save the form's real state when the activity is destroyed and to put it back instead of running setDatas. I considered two cheaper routes the code suggests. One is to persist selections through mSpUtil, the way a successful submit already stores the names. But mSpUtil entries outlive the screen and would leak into unrelated later scans. Their keys are already read by setDatas with a specific meaning, and overloading them would change stored data other code relies on. The other route is to push the flags into the intent as extras. That would change how start() works for every caller, and it still would not cover the picker choices. The instance-state Bundle is exactly scoped to "this screen, recreated", so that is what I use.

Saving happens in an onSaveInstanceState override. It writes the scanned record as a Serializable, which it must already be since it travels as a serializable extra. It also writes the ten row texts, the six name fields, the six id fields, both dates, the spec and model name and id lists, the two static flags and the two inspection counts. Compact arrays keep the key count small. Each array has a fixed length that the restore side checks before reading, so a malformed bundle falls back to the values onInit already has.

I save the displayed row texts instead of recomputing them from the name fields. The name fields and the rows can legitimately disagree. Choosing a classification sets mItem6 and mItem7 to the placeholder and resets specsNameC and modelNameC to -1, but it leaves specsName and modelName untouched. Rebuilding the rows from the names would show a spec that the ids say is not chosen. Restoring the texts as shown, and the names and ids as they are, reproduces the screen exactly.

The bundle has to reach onInit. The base class probably calls onInit during creation, after the layout is bound. I keep the bundle in a field that onCreate sets before calling super.onCreate, so it is available whichever step ends up invoking onInit. onInit still reads the intent extras, drops a job context without a company id, starts the four dictionary requests and stores jsData in mSpUtil as before. Only the final step branches: with a saved bundle it restores and clears the field, otherwise it calls setDatas as today. The top-level dictionaries are cheap and may have changed, so they keep reloading. The child lists are restored from the bundle because they depend on the chosen classification and spec.

The child lists need care because they are refilled in place, not replaced. The restore clears and refills them the same way, so they keep the same list objects. There is also an edge case. If the state was saved while the first getDictChilden or getDictChildenChilden request was still in flight, the saved list is empty even though a parent id is set. In that case I re-request it, mirroring the preload that setDatas does for a pre-selected classification and spec.

The restore also has to redo the view setup that setDatas performs. mCheckedLL and mCloseLL are chosen by whether the record has a fire id. With a job context, alyTime is fixed to today's date and mItem1010 is disabled. This is recomputed rather than taken from the saved text, so the rule in setDatas holds even if the screen comes back on a later day. fire is replaced by a fresh Fireextinguisher, as at the end of setDatas, so add() has an object to fill. If the saved record is missing and the intent has none either, the restore returns early just as setDatas does, so that case does not change.

Restoring the flags writes the static fields. That matches how they are already shared, since any later start() call overwrites them anyway. It makes a restarted process submit through check() again when the screen was launched in inspection mode. The saved counts mean a rotation right after a successful inspection submit does not reset yj_size and ex_total to 0. Several comments describe the old single path and have to be adjusted: the ones on the static flags, on start(), on setDatas, on onInit, on the in-place child lists and on the inspection counts.

Callers are unaffected. Every caller still passes the same five arguments to start(), and a first launch has no saved state, so it takes exactly today's path through setDatas. Nothing sent to the server changes, and no mSpUtil key is written differently.

A test should rotate the screen after picking a brand on a new scan and check that brandNameC is kept and mItem3 still shows the name. It should also check a recreation after a classification change, where mItem6 must still show the placeholder while the new spec list is present. For inspection mode, the test should clear the static isNj, recreate from the saved bundle, and confirm that commit goes through check(). A code rewritten by turnToActivity1 should also survive recreation with its new fire number and an empty fire id.

@@ -67,6 +67,17 @@
 
     private static final String SCAN_DATA = "scan_data";
     private static final String JS_DATA = "js_data";
+    private static final String STATE_SCAN = "state_scan";
+    private static final String STATE_ITEM_TEXTS = "state_item_texts";
+    private static final String STATE_NAMES = "state_names";
+    private static final String STATE_IDS = "state_ids";
+    private static final String STATE_TIMES = "state_times";
+    private static final String STATE_SPECS = "state_specs";
+    private static final String STATE_SPECS_C = "state_specs_c";
+    private static final String STATE_MODELS = "state_models";
+    private static final String STATE_MODELS_C = "state_models_c";
+    private static final String STATE_FLAGS = "state_flags";
+    private static final String STATE_COUNTS = "state_counts";
     private static final String HTTP_PRE = "https://m.fire-records.example";
     /**
      * The ten item views show, in order, the fire number, company name, brand, classification,
@@ -110,9 +121,10 @@
     private ArrayList<String> typeNames;
     private ArrayList<String> materialNames;
     /**
-     * The spec and model lists start non-null because the child-dictionary callbacks clear and
-     * refill them in place rather than replacing them, while the top-level lists are assigned
-     * whole by getDict and stay null until that response arrives.
+     * The spec and model lists start non-null because the child-dictionary callbacks, and the
+     * restore of a recreated screen, clear and refill them in place rather than replacing them,
+     * while the top-level lists are assigned whole by getDict and stay null until that response
+     * arrives.
      */
     private ArrayList<String> specsNames = new ArrayList<>();
     private ArrayList<String> modelNames = new ArrayList<>();
@@ -151,7 +163,9 @@
     private String alyTime;
     /**
      * Static, so it is set by start() before the intent is sent and is shared by every instance;
-     * each later start() call overwrites it, and so does isNj below.
+     * each later start() call overwrites it, and so does isNj below. Both are also kept in the
+     * saved state, and a recreated screen writes them back, since a static field does not outlive
+     * the process.
      */
     private static boolean mAddForMenus;
     Fireextinguisher fire;
@@ -182,11 +196,16 @@
     private int level2;
     private int level3;
     private static boolean isNj;
+    /**
+     * State saved before the screen was destroyed, or null on a fresh start; onInit uses it once
+     * instead of setDatas and then clears it.
+     */
+    private Bundle restoredState;
 
     /**
      * Launches the screen with the scanned record and job context as serializable extras; the two
      * flags travel through static fields instead of the intent, so they must be set here before
-     * startActivity.
+     * startActivity. A recreated screen takes them from its saved state instead.
      */
     public static void start(Activity activity, ScanVO scanData, JsBean jsData,
                              boolean addForMenus, boolean isNj) {
@@ -200,8 +219,45 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so onInit finds it whichever creation step calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_add);
+    }
+
+    /**
+     * Saves the form as the user left it, together with the record, the launch flags and the
+     * inspection counts, so restoreDatas can rebuild the screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SCAN, scanData);
+        TextView[] items = itemViews();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].getText().toString();
+        }
+        outState.putStringArray(STATE_ITEM_TEXTS, texts);
+        outState.putStringArray(STATE_NAMES, new String[]{brandName, classifyName, typeName,
+                specsName, modelName, materialName});
+        outState.putIntArray(STATE_IDS, new int[]{brandNameC, classifyNameC, typeNameC,
+                specsNameC, modelNameC, materialNameC});
+        outState.putStringArray(STATE_TIMES, new String[]{createTime, alyTime});
+        outState.putStringArrayList(STATE_SPECS, specsNames);
+        outState.putIntegerArrayList(STATE_SPECS_C, specsNamesC);
+        outState.putStringArrayList(STATE_MODELS, modelNames);
+        outState.putIntegerArrayList(STATE_MODELS_C, modelNamesC);
+        outState.putBooleanArray(STATE_FLAGS, new boolean[]{isNj, mAddForMenus});
+        outState.putIntArray(STATE_COUNTS, new int[]{yj_size, ex_total});
+    }
+
+    /**
+     * The ten item views in form order, as described on mItem1.
+     */
+    private TextView[] itemViews() {
+        return new TextView[]{mItem1, mItem2, mItem3, mItem4, mItem5, mItem6, mItem7, mItem8,
+                mItem9, mItem10};
     }
 
     /**
@@ -214,7 +270,8 @@
      * Fills every form row from one of three sources: the scanned record for an existing
      * extinguisher, the last successful submit saved in mSpUtil for a new one when a stored "fire"
      * object exists, or the placeholder text otherwise. It is run again by turnToActivity1 after
-     * scanData has been reset.
+     * scanData has been reset. A screen recreated from saved state does not run it; restoreDatas
+     * puts back the form as it was left.
      */
     public void setDatas() {
         if (scanData == null) {
@@ -361,7 +418,8 @@
     }
 
     /**
-     * Runs before setDatas, so the intent extras and dictionary requests are set up first.
+     * Runs before setDatas, so the intent extras and dictionary requests are set up first. On a
+     * recreated screen it restores the saved form in place of setDatas.
      */
     @Override
     protected void onInit() {
@@ -384,7 +442,112 @@
         // Must come before setDatas, because setDatas reads jsData back from mSpUtil rather than
         // using the field; a null context stored here clears any earlier one.
         mSpUtil.setObject("jsData", jsData);
-        setDatas();
+        if (restoredState != null) {
+            restoreDatas(restoredState);
+            restoredState = null;
+        } else {
+            setDatas();
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState: the scanned record, every row's text, the
+     * chosen names, ids and dates, the loaded spec and model lists, the two launch flags and the
+     * inspection counts. The row texts are restored as shown rather than rebuilt from the names,
+     * because a classification or spec change leaves the lower names in place while the rows
+     * show the placeholder.
+     */
+    private void restoreDatas(Bundle state) {
+        boolean[] flags = state.getBooleanArray(STATE_FLAGS);
+        if (flags != null && flags.length == 2) {
+            isNj = flags[0];
+            mAddForMenus = flags[1];
+        }
+        int[] counts = state.getIntArray(STATE_COUNTS);
+        if (counts != null && counts.length == 2) {
+            yj_size = counts[0];
+            ex_total = counts[1];
+        }
+        ScanVO savedScan = (ScanVO) state.getSerializable(STATE_SCAN);
+        if (savedScan != null) {
+            scanData = savedScan;
+        }
+        // Same early exit as setDatas, so a screen without a record behaves as it did before.
+        if (scanData == null) {
+            return;
+        }
+
+        TextView[] items = itemViews();
+        String[] texts = state.getStringArray(STATE_ITEM_TEXTS);
+        if (texts != null && texts.length == items.length) {
+            for (int i = 0; i < items.length; i++) {
+                items[i].setText(texts[i]);
+            }
+        }
+
+        String[] names = state.getStringArray(STATE_NAMES);
+        if (names != null && names.length == 6) {
+            brandName = names[0];
+            classifyName = names[1];
+            typeName = names[2];
+            specsName = names[3];
+            modelName = names[4];
+            materialName = names[5];
+        }
+        int[] ids = state.getIntArray(STATE_IDS);
+        if (ids != null && ids.length == 6) {
+            brandNameC = ids[0];
+            classifyNameC = ids[1];
+            typeNameC = ids[2];
+            specsNameC = ids[3];
+            modelNameC = ids[4];
+            materialNameC = ids[5];
+        }
+        String[] times = state.getStringArray(STATE_TIMES);
+        if (times != null && times.length == 2) {
+            createTime = times[0];
+            alyTime = times[1];
+        }
+
+        refill(specsNames, state.getStringArrayList(STATE_SPECS));
+        refill(specsNamesC, state.getIntegerArrayList(STATE_SPECS_C));
+        refill(modelNames, state.getStringArrayList(STATE_MODELS));
+        refill(modelNamesC, state.getIntegerArrayList(STATE_MODELS_C));
+        // A child list that was still loading when the state was saved is requested again.
+        if (classifyNameC != -1 && specsNames.isEmpty()) {
+            getDictChilden(classifyNameC, "");
+        }
+        if (specsNameC != -1 && modelNames.isEmpty()) {
+            getDictChildenChilden(specsNameC);
+        }
+
+        if (TextUtils.isEmpty(scanData.getData().getFireId())) {
+            mCheckedLL.setVisibility(View.VISIBLE);
+            mCloseLL.setVisibility(View.GONE);
+        } else {
+            mCheckedLL.setVisibility(View.GONE);
+            mCloseLL.setVisibility(View.VISIBLE);
+        }
+        // As in setDatas, a job context fixes the inspection date to today's date.
+        if (jsData != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            alyTime = format.format(new Date());
+            mItem10.setText(alyTime);
+            mItem1010.setEnabled(false);
+        }
+        fire = new Fireextinguisher();
+    }
+
+    /**
+     * Empties target and fills it with the saved entries; a missing saved list leaves target as
+     * it is.
+     */
+    private static <T> void refill(ArrayList<T> target, ArrayList<T> saved) {
+        if (saved == null) {
+            return;
+        }
+        target.clear();
+        target.addAll(saved);
     }
 
     /**
@@ -1229,7 +1392,8 @@
 
     /**
      * Filled by check() from the server and raised by add() after each successful inspection-mode
-     * submit; both stay 0 until check() succeeds.
+     * submit; both stay 0 until check() succeeds, unless a recreated screen restores the values
+     * it saved.
      */
     private int yj_size;
     private int ex_total;
